The header's SORT and NR_OF_FIELDS_IN_VIEW lists follow the same positional rule: position i stands for index ID i+1, and "0" means no index. Today that rule is written out twice, in two loops that must be kept in step by hand. The rule should live in one place, so that both lists are always read the same way. Behaviour must not change.

Two loops in IndexCollection read the same kind of header list. createIndexCollectionForSort splits the SORT tag on commas and walks the positions. For each value that is not ZERO, it builds the index ID with Integer.toString(i+1), looks up that index and adds it for sort with the value as sort ID. setFieldsInView does the same thing with NR_OF_FIELDS_IN_VIEW: split, skip ZERO, turn i into ID i+1, look up the index, and use the value as a field count. The "0 means no index" check and the "IDs starting with 1" step appear in both. If the format ever changes, for example in how a position maps to an ID, both loops have to be changed and kept identical.

I want one private helper that takes the header node and a tag name. It splits the tag's value and returns the non-zero entries keyed by index ID. A SortedMap<Integer, String> built with TreeMap suits this: both types are already imported, and ascending integer keys give the same order as the position loop. Each caller then only iterates the keys and does its own lookup and action. I also looked at returning the raw split list and leaving the ZERO check to the callers. That keeps the duplicated rule in both places, so it doesn't solve the problem. A callback-style helper would be heavier than this file's style calls for.

The behaviour has to stay exactly as it is. In createIndexCollectionForSort the tag is still read before the null check on allIndices, so the read happens under the same condition as today. In setFieldsInView the helper is called inside the isDynamic() branch, so non-dynamic sessions still never read the tag. Integer.parseInt still runs only after a matching index is found in the sort collection. A bad count on a position with no index therefore still doesn't throw, and a bad count on a real index still throws NumberFormatException. The ID string produced by the Integer key's toString is the same as Integer.toString(i+1). The comparison is still an exact ZERO.equals, so a value like "00" still counts as a real value. Because the keys are unique positions, no entry overwrites another.

Two examples. SORT "2,0,1" today gives index 1 sort ID "2", skips position 2, and gives index 3 sort ID "1". With the helper the map is {1="2", 3="1"}, which is iterated in key order and gives the same two addIndexForSort calls in the same order. For a dynamic session, NR_OF_FIELDS_IN_VIEW "0,3" today skips position 1 and marks the first three fields of index 2, if index 2 is in the sort collection. The helper gives {2="3"}, which has the same effect. An empty or missing tag probably splits to an empty list, which gives an empty map, and neither loop runs, as today.

The comments on the position rule move into the helper's javadoc, and the callers keep their notes about silently ignored IDs and about indices skipped by SORT. A test should pin down the "2,0,1" sort IDs, the fallback when every SORT value is "0", and that a view-field count is applied only to indices present in the sort collection.

@@ -105,27 +105,19 @@
     */
     private void createIndexCollectionForSort(Node a_headerNode) {
         //create IndexCollection for Sort
-        List<String> sortOrder = StringUtil.split(Util.getDataValueOf((Element)a_headerNode, SORT_TAG), ',');
+        SortedMap<Integer, String> sortOrder = readValuesByIndexId(a_headerNode, SORT_TAG);
         // With no indices read, no sort collection is created and hasIndicesInSort() stays false.
         List<Index> allIndices = getAllIndices();
         if(allIndices != null) {
             //add all indices in sort order
-            int size = sortOrder.size();
-            // Position i in SORT refers to index ID i+1; its value becomes the sort ID. For
-            // example, SORT "2,0,1" gives index 1 sort ID "2", skips index 2 and gives index 3
-            // sort ID "1".
-            for(int i = 0; i < size; i++) {
-                String sortID = sortOrder.get(i);
-                if(! ZERO.equals(sortID)) { //0 means no index
-                    //IDs starting with 1
-                    String indexID = Integer.toString(i+1);
-                    // Positions beyond the last index, or with no matching ID, are silently
-                    // ignored.
-                    Index sortIndex = getIndexById(indexID);
-                    if(sortIndex != null) {
-                        addIndexForSort(sortID, sortIndex);
-                    }
-                } 
+            // The SORT value for an index ID becomes its sort ID. For example, SORT "2,0,1" gives
+            // index 1 sort ID "2", skips index 2 and gives index 3 sort ID "1".
+            for(Integer indexID : sortOrder.keySet()) {
+                // IDs beyond the last index, or with no matching index, are silently ignored.
+                Index sortIndex = getIndexById(indexID.toString());
+                if(sortIndex != null) {
+                    addIndexForSort(sortOrder.get(indexID), sortIndex);
+                }
             }
 
             //if we don't have any index from the sort order, use all indices
@@ -145,24 +137,37 @@
     private void setFieldsInView(Node a_headerNode) {
         //only dynamic sessions have "number of fields in view"
         if(getSessionInfo().isDynamic()) {
-            // Position i again refers to index ID i+1, and the value is the count of leading
-            // fields to mark as view fields; the value must parse as an int, or parseInt throws.
-            List<String> fieldsInView = StringUtil.split(Util.getDataValueOf((Element)a_headerNode, NR_OF_FIELDS_IN_VIEW_TAG), ',');
-            int size = fieldsInView.size();
-            for(int i = 0; i < size; i++) {
-                String currentFieldsInView = fieldsInView.get(i);
-                if(! ZERO.equals(currentFieldsInView)) { //0 means no index
-                    //IDs starting with 1
-                    String indexID = Integer.toString(i+1);
-                    // Only indices in the sort collection are looked at, so an index skipped by
-                    // SORT gets no view fields.
-                    Index index = getIndexById(m_indexCollectionForSort.getAllIndices(), indexID);
-                    if(index != null) {
-                        setFieldsInViewForIndex(index, Integer.parseInt(currentFieldsInView));
-                    }
-                }
-            }
-        }
+            // The value for an index ID is the count of leading fields to mark as view fields;
+            // the value must parse as an int, or parseInt throws.
+            SortedMap<Integer, String> fieldsInView = readValuesByIndexId(a_headerNode, NR_OF_FIELDS_IN_VIEW_TAG);
+            for(Integer indexID : fieldsInView.keySet()) {
+                // Only indices in the sort collection are looked at, so an index skipped by
+                // SORT gets no view fields.
+                Index index = getIndexById(m_indexCollectionForSort.getAllIndices(), indexID.toString());
+                if(index != null) {
+                    setFieldsInViewForIndex(index, Integer.parseInt(fieldsInView.get(indexID)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the comma-separated list of the tag <code>a_tag</code> and returns its values keyed
+     * by index ID, in position order. Position i refers to index ID i+1; positions with the
+     * value "0" have no index and are left out.
+     */
+    private SortedMap<Integer, String> readValuesByIndexId(Node a_headerNode, String a_tag) {
+        List<String> values = StringUtil.split(Util.getDataValueOf((Element)a_headerNode, a_tag), ',');
+        SortedMap<Integer, String> result = new TreeMap<Integer, String>();
+        int size = values.size();
+        for(int i = 0; i < size; i++) {
+            String value = values.get(i);
+            if(! ZERO.equals(value)) { //0 means no index
+                //IDs starting with 1
+                result.put(new Integer(i+1), value);
+            }
+        }
+        return result;
     }
 
 // get Methods
